Every screen graph built from this component is tied to the application-wide Bus: the injection methods ask the AppComponent for it directly, and the network change receiver gets it the same way. A screen that must keep its events to itself therefore cannot have a private Bus. Examples are an isolated flow, or a test that wants to watch one screen's posts without the rest of the app. The builder should accept an optional Bus for this component alone. The activity, the fragment and the network receiver built here should all receive it. Leaving it unset must behave exactly as today.

Today the Bus reaches injected objects by two routes. `injectBaseActivity` and `injectBaseFragment` call `appComponent.provideBus()` directly and wrap the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Separately, `initialize` builds `provideBusProvider` as a `BusProvider` that forwards to the same AppComponent method, and hands it to `NetworkChangeReceiver_Factory.create`. The field comment on `appComponent` even records that split: the injection methods go around the provider. Because both routes end at the AppComponent, nothing the Builder accepts can change which Bus a screen sees.

I want one point of control for the Bus, and the natural one is `provideBusProvider`, which already feeds the receiver. If the two injection methods read `provideBusProvider.get()` instead of calling the AppComponent themselves, then whatever that provider returns goes to the activity, the fragment and the network receiver alike. That matters. A screen whose activity posts on a private Bus while its receiver posts connectivity changes on the global one would be worse than today.

To fill that provider I give `BusProvider` a second, nullable field, the Bus from the Builder. When it is set, `get` returns it. When it is null, `get` falls through to the existing forwarding call with the same null check and message. The alternative is a separate fixed-instance provider class chosen in `initialize`. That would leave two provider classes for one type and a branch in `initialize`. Keeping the choice inside `BusProvider` keeps `initialize` a straight line and keeps the class comment accurate in one place. The override is not wrapped in `DoubleCheck`, and it does not need to be, because it is already a single object.

The Builder gains a `bus` field and a public `bus(Bus)` method. That name is what callers will type, in the same style as `viewModule` and `appComponent`. It rejects null with `Preconditions.checkNotNull`, as those two setters do. Leaving it unset is the default, and `build` passes the field, possibly null, into the private constructor, which passes it on to `initialize`. The AppComponent stays required, and a missing ViewModule is still replaced by a default. Both callers use `DaggerViewComponent.builder()` and probably chain only `appComponent` and maybe `viewModule`, so they compile unchanged and get the AppComponent's Bus as before.

Several comments become false and need mending. The header says Bus is forwarded to the AppComponent on every get, which now holds only without an override. The `appComponent` field comment says injection bypasses `provideBusProvider`, which is the opposite of the new code. The `injectBaseActivity` doc says the Bus comes straight from the AppComponent. The constructor comment says `appComponent` is stored so the injection methods can reach it, and they no longer do. The remark in `initialize` calls the providers "forwarding", so it should just say providers. The `BusProvider` doc must describe both branches.

Without an override, behaviour should be identical. Take an AppComponent whose `provideBus()` returns bus A. Today `injectBaseActivity` sets `mBus` to A through the direct call. After the change it calls `provideBusProvider.get()`, `bus` is null, and it returns `checkNotNull(A, ...)`, still A. If `provideBus()` returned null, both versions throw a NullPointerException carrying the same message text. The only difference is the stack frame it is thrown from.

With an override, build the component with `.appComponent(app).bus(B)`. The activity's `mBus`, the fragment's `mBus` and the Bus handed to the `NetworkChangeReceiver` are all B, and `app.provideBus()` is never called. Calling `.bus(null)` throws at once from the setter. It does not silently fall back to the global Bus, which matches how the other setters treat null.

A test should pin down three things. First, without `bus(...)`, an injected activity and fragment hold the AppComponent's Bus. Second, with `bus(B)`, both hold B and the receiver obtained from the component posts on B. Third, a null AppComponent Bus still produces the NullPointerException with the existing message. It is also worth checking that `bus(null)` fails in the Builder rather than at injection time.

@@ -3,7 +3,8 @@
  * layered over an AppComponent. The CompositeDisposable, NetworkChangeReceiver, InputMethodManager
  * and Handler are DoubleCheck-wrapped, so one component hands the same instances to every activity
  * and fragment it injects. Bus, Context and NetworkUtils are not cached here; small provider
- * classes forward each get to the AppComponent. The Builder must receive an AppComponent before
+ * classes forward each get to the AppComponent, unless a Bus was handed to the Builder, in which
+ * case that Bus is used for this component alone. The Builder must receive an AppComponent before
  * build, and it creates a default ViewModule if none was given.
  */
 package com.library.di.component;
@@ -51,7 +52,8 @@
 	private Provider<Handler> provideSafeHandlerProvider;
 	
 	/**
-	 * The injection methods use this to ask for the Bus directly, not through provideBusProvider.
+	 * Held for the life of the component. The injection methods take the Bus through
+	 * provideBusProvider, so a Bus given to the Builder reaches them as well.
 	 */
 	private final AppComponent appComponent;
 	
@@ -61,13 +63,13 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initialize(final ViewModule viewModule, final AppComponent appComponent)
+	private void initialize(final ViewModule viewModule, final AppComponent appComponent, final Bus bus)
 	{
 		this.provideCompositeDisposableProvider =
 				DoubleCheck.provider(ViewModule_ProvideCompositeDisposableFactory.create(viewModule));
-		// These forwarding providers must exist before the NetworkChangeReceiver factory is
+		// These providers must exist before the NetworkChangeReceiver factory is
 		// created, because it captures them at that moment.
-		this.provideBusProvider = new BusProvider(appComponent);
+		this.provideBusProvider = new BusProvider(appComponent, bus);
 		this.provideNetworkUtilsProvider = new NetworkUtilsProvider(appComponent);
 		this.networkChangeReceiverProvider =
 				DoubleCheck.provider(NetworkChangeReceiver_Factory.create(provideBusProvider, provideNetworkUtilsProvider));
@@ -78,14 +80,13 @@
 	}
 	
 	/**
-	 * Sets five fields in turn. The Bus comes straight from the AppComponent and fails with a
-	 * NullPointerException if it is null.
+	 * Sets five fields in turn. The Bus comes from provideBusProvider: the Builder's Bus if one was
+	 * given, otherwise the AppComponent's, failing with a NullPointerException if that is null.
 	 */
 	private BaseActivity injectBaseActivity(BaseActivity instance)
 	{
 		BaseActivity_MembersInjector.injectMCompositeDisposable(instance, provideCompositeDisposableProvider.get());
-		BaseActivity_MembersInjector
-				.injectMBus(instance, Preconditions.checkNotNull(appComponent.provideBus(), "Cannot return null from a non-@Nullable component method"));
+		BaseActivity_MembersInjector.injectMBus(instance, provideBusProvider.get());
 		BaseActivity_MembersInjector.injectMNetworkChangeReceiver(instance, networkChangeReceiverProvider.get());
 		BaseActivity_MembersInjector.injectMInputMethodManager(instance, provideInputMethodManagerProvider.get());
 		BaseActivity_MembersInjector.injectMSafeHandler(instance, provideSafeHandlerProvider.get());
@@ -106,8 +107,7 @@
 	private BaseFragment injectBaseFragment(BaseFragment instance)
 	{
 		BaseFragment_MembersInjector.injectMCompositeDisposable(instance, provideCompositeDisposableProvider.get());
-		BaseFragment_MembersInjector
-				.injectMBus(instance, Preconditions.checkNotNull(appComponent.provideBus(), "Cannot return null from a non-@Nullable component method"));
+		BaseFragment_MembersInjector.injectMBus(instance, provideBusProvider.get());
 		BaseFragment_MembersInjector.injectMSafeHandler(instance, provideSafeHandlerProvider.get());
 		return instance;
 	}
@@ -119,31 +119,39 @@
 	}
 	
 	/**
-	 * appComponent is stored before initialize runs, so the injection methods can reach it;
-	 * initialize itself takes it as a parameter.
-	 */
-	private DaggerViewComponent(ViewModule viewModule, AppComponent appComponent)
+	 * appComponent is stored before initialize runs; initialize itself takes it as a parameter,
+	 * together with the Bus given to the Builder, which may be null.
+	 */
+	private DaggerViewComponent(ViewModule viewModule, AppComponent appComponent, Bus bus)
 	{
 		this.appComponent = appComponent;
-		initialize(viewModule, appComponent);
-	}
-	
-	/**
-	 * Not wrapped in DoubleCheck, so each get asks the AppComponent again; with DaggerAppComponent
-	 * that still returns the same Bus object.
+		initialize(viewModule, appComponent, bus);
+	}
+	
+	/**
+	 * Not wrapped in DoubleCheck. When a Bus was given to the Builder, every get returns that Bus;
+	 * otherwise each get asks the AppComponent again, and with DaggerAppComponent that still
+	 * returns the same Bus object.
 	 */
 	private static class BusProvider implements Provider<Bus>
 	{
 		private final AppComponent appComponent;
 		
-		BusProvider(AppComponent appComponent)
+		private final Bus bus;
+		
+		BusProvider(AppComponent appComponent, Bus bus)
 		{
 			this.appComponent = appComponent;
+			this.bus = bus;
 		}
 		
 		@Override
 		public Bus get()
 		{
+			if(bus != null)
+			{
+				return bus;
+			}
 			return Preconditions.checkNotNull(appComponent.provideBus(), "Cannot return null from a non-@Nullable component method");
 		}
 	}
@@ -187,6 +195,8 @@
 		private ViewModule viewModule;
 		
 		private AppComponent appComponent;
+		
+		private Bus bus;
 		
 		private Builder()
 		{
@@ -203,7 +213,18 @@
 				this.viewModule = new ViewModule();
 			}
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new DaggerViewComponent(viewModule, appComponent);
+			return new DaggerViewComponent(viewModule, appComponent, bus);
+		}
+		
+		/**
+		 * Gives this component its own Bus instead of the AppComponent's, for screens that must
+		 * not share events with the rest of the application. Leaving it unset keeps the
+		 * AppComponent's Bus.
+		 */
+		public Builder bus(Bus bus)
+		{
+			this.bus = Preconditions.checkNotNull(bus);
+			return this;
 		}
 		
 		public Builder viewModule(ViewModule viewModule)
